When bold and italic markup share only one end, the HTML comes out with overlapping tags. `'''a ''b'''''` gives `<b>a <i>b</b></i>`, and `'''''a''' b''` gives `<b><i>a</b> b</i>`. Both should nest properly, so that browsers need not repair the markup. This concerns phrases whose five-quote run has no other five-quote run in the text to pair with; correctly nested output must stay as it is.

The formatter works in passes, and the three-quote pass takes the shortest body between two bold delimiters. That goes wrong when a run of five quotes is really a bold delimiter next to an italic one. The pass always gives the first three quotes of the run to bold, whichever order would nest. For `'''a ''b'''''` the body is `a ''b` and two quotes are left behind, so the pass writes `<b>a ''b</b>''`. The italic pass then pairs the quotes across the closing tag and produces `<b>a <i>b</b></i>`. The opening side has the mirror problem: `'''''a''' b''` becomes `<b>''a</b> b''`, then `<b><i>a</b> b</i>`.

My first idea is a lookahead that makes the closing bold delimiter take the last three quotes of a run. That repairs the first example but breaks `''a '''b'''''`, which comes out right today as `<i>a <b>b</b></i>`. The order depends on whether italic was opened inside the bold body, so I count the italic delimiters in that body and decide from the count. The pattern gains an optional fourth group for two quotes directly after the bold delimiter, and the loop chooses which side of `</b>` they belong on.

With an odd count and trailing quotes, those quotes move inside the bold element. The first example becomes `<b>a ''b''</b>` and finally `<b>a <i>b</i></b>`. With no trailing quotes and a single italic delimiter at the very start of the body, that delimiter moves in front of `<b>`. The second example becomes `''<b>a</b> b''` and finally `<i><b>a</b> b</i>`. I ask for exactly one delimiter there because in a body such as `''a'' b ''c` the leading one is already closed. In every other case the trailing quotes go back after `</b>` unchanged, so `''a '''b'''''` keeps its result.

The fourth group must not match when another quote follows. Otherwise `'''a''''''b'''` would lose two quotes of the second opening delimiter, and two adjacent bold phrases would stop working. The group and the count accept both apostrophes and the `&#039;` entity, as the bold delimiters do. One malformed input does change: `'''''a''' b`, with italic never closed, now shows its stray quotes before the bold element instead of inside it. The five-quote pass still runs first, so two such phrases in one text can have their five-quote runs paired with each other before this code sees them. Solving that would mean replacing the passes with a single scan, which I leave out.

Tests should pin down both failing examples in plain and entity form, plus `''a '''b'''''`, `'''''a'' b'''` and `'''a''''''b'''` as results that must not move. A body containing a dollar sign is worth including too, since the body still goes through `regExEscapingDollar`. `FormattedText` adds this formatter to its list with the no-argument constructor, and nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Converts wiki-style quote runs into bold and italic HTML in three passes, each reading the
- * previous pass's output: five quotes give bold italic, three give bold, two give italic. Each
+ * previous pass's output: five quotes give bold italic, three give bold, two give italic. Where
+ * bold and italic share only one end, the three-quote pass orders the delimiters to nest. Each
  * delimiter may be plain apostrophes or the escaped &#039; entity, and the opening and closing
  * forms need not match. getExplanations returns three localized help entries.
  */
@@ -57,14 +58,38 @@
 
 			// Three-quote pass: '''a''' and ''b'' becomes <b>a</b> and ''b'', which the last pass
 			// finishes.
-			_pattern = Pattern.compile("(&#039;&#039;&#039;|''')([\\P{M}\\p{M}]*?)(&#039;&#039;&#039;|''')", Pattern.CASE_INSENSITIVE);
+			// The optional last group holds an italic delimiter directly after the bold one. It must
+			// not be followed by a further quote, which would belong to the next bold phrase.
+			_pattern = Pattern.compile("(&#039;&#039;&#039;|''')([\\P{M}\\p{M}]*?)(&#039;&#039;&#039;|''')((?:&#039;&#039;|'')(?!&#039;|'))?", Pattern.CASE_INSENSITIVE);
 			_m = _pattern.matcher(_formattedText);
+
+			Pattern _italicDelimiter = Pattern.compile("&#039;&#039;|''");
 
 			_tempText = new StringBuffer();
 
 			while (_m.find()) {
 				if (_m.group(2) != null) {
-					_m.appendReplacement(_tempText, new StringBuilder("<b>").append(StringUtils.regExEscapingDollar(_m.group(2))).append("</b>").toString());
+					String _before = "";
+					String _body = _m.group(2);
+					String _after = _m.group(4) != null ? _m.group(4) : "";
+
+					int _count = 0;
+					Matcher _italic = _italicDelimiter.matcher(_body);
+					while (_italic.find()) {
+						_count++;
+					}
+
+					if (_count % 2 == 1 && _after.length() > 0) {
+						// '''a ''b''''' closes the italic text inside the bold text.
+						_body = _body + _after;
+						_after = "";
+					} else if (_count == 1 && _after.length() == 0 && _italic.reset().lookingAt()) {
+						// '''''a''' b'' opens the italic text outside the bold text.
+						_before = _italic.group();
+						_body = _body.substring(_italic.end());
+					}
+
+					_m.appendReplacement(_tempText, new StringBuilder(_before).append("<b>").append(StringUtils.regExEscapingDollar(_body)).append("</b>").append(_after).toString());
 				}
 			}
 
